AngiEditText tells its listener about validity only when focus or text changes. If the validator is replaced or cleared, or if its answer depends on something else such as another field, the listener keeps showing an outdated result until the user touches the field again. Setting a validator should correct the listener when the current text's validity is no longer what it was last told. Callers also need a public revalidate() that does the same on demand. A listener that has received nothing yet must stay uncalled, and focus and text reports must continue as today.

The view has two places where it talks to its listener, onFocusChanged and onTextChanged. Both compute isTextValid(text.toString()) at that moment and pass the result straight to onStateChanged. Nothing remembers what was passed. The isValid argument is therefore correct at the time of the call, but the view has no way to know later that it has become wrong.

Validity has a second input besides the text, namely the validator. setValidator only assigns the field, so replacing the rules changes the answer without any call to the listener. Clearing the validator has the same effect, because with none set, input always counts as valid. A listener that was told false under the old rules goes on showing an error that no longer applies.

The validator can also change its mind without being replaced. InputValidator is an interface with a validate(input) method, and an implementation is free to compare the input with something else, a password confirmation being the obvious case. The view cannot observe that other state. It needs a public entry point that callers use when the state changes, and revalidate() is a fitting name for it. PasswordTextInputBinding exposes an AngiEditText as passwordEditText, so a form that pairs two such fields is a plausible user of it.

Take a confirmation field that contains "abc12", while the first field contains "abc123" and the validator demands equality. When the confirmation field loses focus, the listener gets onStateChanged(false, true, false). The user then shortens the first field to "abc12". Under the present lines the confirmation field sees no event, so its listener still believes false. With the new method, the form calls revalidate(), the check now gives true, the recorded value is false, and the listener gets onStateChanged(false, true, true).

The simplest alternative is to call the listener unconditionally from setValidator. I reject that because screens probably install the listener and the validator together during setup. An unconditional report would then announce an empty, untouched field as invalid as soon as the screen opens. The rule I want is narrower: the view corrects a statement that it has already made, and otherwise stays silent. That requires remembering the last validity reported, with a third value for "nothing reported yet", so a nullable Boolean called lastReportedValidity fits.

I record validity only, not focus and content. Changes of focus and text already produce their own reports, so those two arguments do not go stale through a validator change. Comparing them as well would add state without catching anything more. The existing reports also stay unconditional, even when all three values repeat, because a listener may rely on hearing about every keystroke.

Both existing call sites and the new method have to update the record, so the delivery goes into one private function, reportState. The order inside it matters. A listener may change the text from within onStateChanged, which triggers a nested report through onTextChanged. If the record were written after the listener returns, the outer, older value would overwrite the nested one. Writing it before the call leaves the newest value in place.

The same order makes mutual revalidation safe. Suppose two fields each call revalidate() on the other from their listeners. The first field records its new validity and then calls its listener, which revalidates the second field, whose listener revalidates the first. That last check finds the recorded value equal to the current one and stops. This holds as long as the validators give consistent answers for unchanged input, which is a reasonable thing to expect of them.

The record belongs to a listener, not to the view alone. When a different listener is installed, it has been told nothing, so setFocusChangedCallback resets the record to null. Without the reset, a new listener could receive a correction of something that only its predecessor heard. I compare by identity, so that installing the same listener again does not discard what it already knows. Passing null after a listener was set also counts as a change and clears the record.

One visible consequence deserves attention. Suppose a listener is installed first, then non-empty text is set by code, and only then a validator that rejects the text is supplied. Today the listener gets onStateChanged(false, true, true) for the text and nothing when the validator arrives. Afterwards it also gets onStateChanged(false, true, false) at that point. That is the requested behaviour, but any screen that uses this order may show its error earlier than before, so the order in callers still has to be checked.

I keep validation lazy. At present neither call site runs the validator when there is no listener, because the check sits inside focusChangedCallback?.let. revalidate() should respect that and return before checking when there is no listener or no earlier report. An implementation that reads other views during setup is then not called sooner than it expects. The call sites also keep passing their own text.toString(), so onTextChanged still validates the text it was handed.

A test should pin down the silent cases as firmly as the corrections. With a listener but no earlier report, setValidator and revalidate() make no call. After a report of false, setValidator(null) makes exactly one call with isValid true, and a further revalidate() makes none. Replacing the listener and then revalidating makes no call to either one. A listener that changes the text inside onStateChanged should leave the record at the nested result, and two edits with equal outcomes should still produce two reports.

@@ -1,6 +1,8 @@
 /*
  * An AppCompatEditText that keeps the IME out of fullscreen mode and reports focus, content and
- * validity to an optional listener whenever focus or text changes. Validity comes from an optional
+ * validity to an optional listener whenever focus or text changes. The listener is also called when
+ * a new validator or a call to revalidate() changes the validity it was last told. Validity comes
+ * from an optional
  * InputValidator; with none set, input always counts as valid.
  */
 package com.belnomex.ui.components.input
@@ -35,6 +37,10 @@
     private var focusChangedCallback: FocusStateListener? = null
     private var validator: InputValidator? = null
 
+    // The validity most recently passed to the current listener, or null while that listener has
+    // not been called yet.
+    private var lastReportedValidity: Boolean? = null
+
     init {
         disableImePersonalizedLearning();
     }
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Records the validity before calling the listener: the listener may change the text and so
+     * trigger a nested report, and the record must then keep the newer value.
+     */
+    private fun reportState(listener: FocusStateListener, hasFocus: Boolean, isValid: Boolean) {
+        lastReportedValidity = isValid
+        listener.onStateChanged(hasFocus, hasContent(), isValid)
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (focused) {
             // Places the cursor after the last character each time the field gains focus.
@@ -75,7 +90,7 @@
         focusChangedCallback?.let {
             // The listener is called before super.onFocusChanged, and validity is checked against
             // the current text.
-            it.onStateChanged(focused, hasContent(), isTextValid(text.toString()))
+            reportState(it, focused, isTextValid(text.toString()))
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
@@ -85,23 +100,63 @@
         focusChangedCallback?.let {
             // Reports on every edit using the current focus state, so a listener can update error
             // display as the user types.
-            it.onStateChanged(isFocused, hasContent(), isTextValid(text.toString()))
+            reportState(it, isFocused, isTextValid(text.toString()))
         }
     }
 
+    /**
+     * A different listener starts without any earlier report, so it is first called on the next
+     * focus or text change.
+     */
     fun setFocusChangedCallback(editTextStateCallback: FocusStateListener?) {
+        if (focusChangedCallback !== editTextStateCallback) {
+            lastReportedValidity = null
+        }
         focusChangedCallback = editTextStateCallback
     }
 
+    /**
+     * Replacing or clearing the validator checks the current text again, because the validity last
+     * reported came from the previous rules.
+     */
     fun setValidator(validator: InputValidator?) {
         this.validator = validator
+        revalidate()
+    }
+
+    /**
+     * Checks the current text again and calls the listener if the validity differs from the one it
+     * was last told. Call this when something other than the text that the validator depends on has
+     * changed, such as the content of another field.
+     *
+     * A listener that has not been called yet is left alone, so a newly set up field does not show
+     * an error before its first focus or text change.
+     */
+    fun revalidate() {
+        // Without a listener or an earlier report there is nothing to correct, and the validator
+        // is not run.
+        val listener = focusChangedCallback ?: return
+        val reportedValidity = lastReportedValidity ?: return
+        val isValid = isTextValid(text.toString())
+        if (isValid != reportedValidity) {
+            reportState(listener, isFocused, isValid)
+        }
     }
 
     @Instrumented
     interface FocusStateListener {
+        /**
+         * Called on every focus or text change, even if all values equal those of the last call.
+         * Without such a change it is called only when isValid differs from the value last passed,
+         * after the validator was set or revalidate() was called.
+         */
         fun onStateChanged(hasFocus: Boolean, hasContent: Boolean, isValid: Boolean)
     }
 
+    /**
+     * The result may depend on more than the input itself. The view cannot notice when that other
+     * state changes, so whoever changes it has to call revalidate().
+     */
     @Instrumented
     interface InputValidator {
         fun validate(input: String) : Boolean
